The drawer tests cover only one path through each feature. Returning from Settings is only checked after leaving from Trash, so a restart that always went back to Trash would still pass. Emptying the trash is only checked while Trash is shown, never in the other lists afterwards, and never with a trash that is already empty. Search visibility is only checked in Trash. The tests should also cover Settings left from Starred, the lists after the trash is emptied, an empty trash and search in Notes and Starred. The repeated title-and-list checks should be made easier to read.

The test class drives MainActivity through its navigation drawer. `drawer` opens the drawer, taps a row by position and idles the main looper. `title` reads the toolbar title and `menu` idles and then returns the toolbar menu. Every list check made after a tap has the same two steps: compare `title(main)` with a string, then compare `shown(main)` with `Arrays.asList(...)` of the expected note titles. The first test does this four times and the second test does much the same thing in other forms.

The first weakness is in the Settings round trip. The first test goes to Trash, taps Settings, stops and restarts the controller, and then checks that the title is "Trash" and the shown list is ["Binned"]. That proves the app does not lock. It does not prove that the restart brings back the list the user last chose, because Trash is the only list ever tried. If the restart fell back to a fixed list and that list happened to be Trash, the test would still pass. I want the same round trip started from Starred, with "Starred" and ["Fav"] expected after `controller.restart().resume()`. The two lists differ in both title and contents, so one value can't stand in for the other.

The second weakness is in the empty-trash test. After `clickMenuItem(R.id.action_emptyTrash)` it checks that the shown list is empty, that `getAllDeletedNotes()` has size 0 and that `getAllData()` still holds Fav and Plain. But it never goes back to Notes or Starred to see what the user would see there. The database can be right while a list adapter is stale. So I switch back after emptying and expect "Lock Pad" with ["Fav", "Plain"], then "Starred" with ["Fav"], then Trash again with an empty list. Going back to Notes also lets me check that the empty-trash item hides again once Trash is left. Today that is only checked before Trash is ever visited.

Third, the test comment says search is hidden in Trash "instead", which implies search is shown in the other two lists. Only the Trash half is asserted. I add `assertTrue` checks on `R.id.action_search` in Notes and Starred next to the existing empty-trash checks. That pins down the swap in both directions. This rests on the menu behaving as the comment describes, which is probably so. If it is wrong, the new assertion will show it.

Fourth, no test empties a trash that is already empty. That case can go wrong if the delete path assumes at least one row, or if it somehow touches live notes. I add a second fixture with only the two live notes, "Plain 1 1" and "Fav 2 1". By the note in the comment above `NOTES`, those strings are a plain note and a starred one, neither of them trashed. With this fixture, Trash shows nothing before and after the click. `getAllDeletedNotes()` is empty and `getAllData()` still gives Fav and Plain, and Notes and Starred are unchanged. I don't assert whether the menu item is visible when the trash is empty. Nothing in the present lines says whether an empty Trash shows it, and Robolectric's `clickMenuItem` drives the activity's item handling either way. The existing test already relies on that call to empty the trash directly, with no confirmation step in between.

For the repeated title-and-list pairs I add a small static helper, `assertShows(main, title, notes...)`. It asserts the title and then asserts `shown(main)` equals `Arrays.asList(notes)`. With no notes passed it expects an empty list, which is how the Trash-after-emptying checks read cleanly. The order of the expected titles is whatever `shown` returns, the same order the current assertions already use, such as "Fav" before "Plain" in Notes. I rewrite the first test's pairs to use it. Each pair becomes one call that makes the same two comparisons, so no check becomes weaker. The second test's existing `assertEquals(0, shown(main).size())` stays as it is. That line is already compact, and there is no reason to touch it.

I also thought about making `drawer` itself assert the title after each tap, since callers always check the title next. I decided against it. `drawer` is also called from the select and settings tests, and position 3 starts Settings instead of showing a list, so a title check inside `drawer` would be wrong for that row. The new helper stays separate and changes nothing for those callers. `drawer`, `drawerList`, `title`, `menu` and `NOTES` keep their signatures.

Where the new tests go matters for the class comment. It describes "the first test" and "the second" test. Putting the Starred round trip between the two existing tests would make "the second" point at the wrong test. So both new tests go after the existing two. The comment stays true, and it now describes the first two of four tests.

Here is one concrete input. Under the present lines, `launchWith(NOTES)`, then Trash, then Settings, then stop and restart gives "Trash" and ["Binned"], and that is all the suite learns about the restart. Under the new lines the same sequence through Starred must give "Starred" and ["Fav"]. The menu must then have the empty-trash item hidden and search shown. The pause and stop in between must leave `LoginData.pinActive` true and `main.isFinishing()` false, the same as in the Trash case.

A second input is `openWith(LIVE)` followed by tapping row 2. The current tests never try this. Under the new lines it must show "Trash" with an empty list and `getAllDeletedNotes()` of size 0. After the empty-trash click the list must still be empty, and `titles(getAllData())` must still be ["Fav", "Plain"]. After that, Notes must show "Lock Pad" with ["Fav", "Plain"] and Starred must show "Starred" with ["Fav"].

No new imports are needed. The new tests use only what the class already uses: `launchWith`, `openWith`, `nextStarted`, `LoginData.pinActive`, the controller lifecycle calls, `shadowOf(main).clickMenuItem`, `titles` and the two static queries on MainActivity. Each new test sets up its own activity, so the order they run in does not matter. The existing tests keep every assertion they make today. Only the form of the first test's paired checks changes, and the second test gains checks without losing any.

@@ -70,10 +70,22 @@
     }
 
     /**
+     * Checks the toolbar title and the note titles shown together, in the order that shown
+     * returns them. With no notes given, the list is expected to be empty.
+     */
+    static void assertShows(MainActivity main, String title, String... notes) {
+        assertEquals(title, title(main));
+        assertEquals(Arrays.asList(notes), shown(main));
+    }
+
+    /**
      * Per the assertions below, Fav is starred and Binned is in the trash, so Starred shows only
      * Fav and Trash shows only Binned.
      */
     static final String[] NOTES = {"Plain 1 1", "Fav 2 1", "Binned 2 2"};
+
+    /** The live notes of NOTES without Binned, so that the trash starts out empty. */
+    static final String[] LIVE = {"Plain 1 1", "Fav 2 1"};
 
     @Test
     public void drawerSwitchesListsAndOpensSettingsWithoutLocking() {
@@ -83,11 +95,9 @@
                 texts(drawerList(main), R.id.nav_list_title));
 
         drawer(main, 1);
-        assertEquals("Starred", title(main));
-        assertEquals(Arrays.asList("Fav"), shown(main));
+        assertShows(main, "Starred", "Fav");
         drawer(main, 2);
-        assertEquals("Trash", title(main));
-        assertEquals(Arrays.asList("Binned"), shown(main));
+        assertShows(main, "Trash", "Binned");
 
         // The Settings row sets MainActivity.CurrentActivity before starting Settings. Because of
         // that, stopping MainActivity afterwards keeps pinActive true and does not finish it. The
@@ -98,22 +108,22 @@
         assertTrue(LoginData.pinActive);
         assertFalse(main.isFinishing());
         controller.restart().resume();
-        assertEquals("Trash", title(main));
-        assertEquals(Arrays.asList("Binned"), shown(main));
+        assertShows(main, "Trash", "Binned");
         drawer(main, 0);
         // The Notes list is titled with the app's name rather than with "Notes".
-        assertEquals("Lock Pad", title(main));
-        assertEquals(Arrays.asList("Fav", "Plain"), shown(main));
+        assertShows(main, "Lock Pad", "Fav", "Plain");
     }
 
     @Test
     public void emptyTrashIsOfferedOnlyInTrashAndDeletesOnlyTrashedNotes() {
         MainActivity main = openWith(NOTES);
         // The empty-trash item is hidden in Notes and Starred and shown only in Trash, where
-        // search is hidden instead.
+        // search is hidden instead. Search is shown in the other two lists.
         assertFalse(menu(main).findItem(R.id.action_emptyTrash).isVisible());
+        assertTrue(menu(main).findItem(R.id.action_search).isVisible());
         drawer(main, 1);
         assertFalse(menu(main).findItem(R.id.action_emptyTrash).isVisible());
+        assertTrue(menu(main).findItem(R.id.action_search).isVisible());
         drawer(main, 2);
         assertTrue(menu(main).findItem(R.id.action_emptyTrash).isVisible());
         assertFalse(menu(main).findItem(R.id.action_search).isVisible());
@@ -124,5 +134,52 @@
         assertEquals(0, shown(main).size());
         assertEquals(0, MainActivity.getAllDeletedNotes().size());
         assertEquals(Arrays.asList("Fav", "Plain"), titles(MainActivity.getAllData()));
+
+        // The live notes are untouched in the other lists, and leaving Trash hides the item again.
+        drawer(main, 0);
+        assertShows(main, "Lock Pad", "Fav", "Plain");
+        assertFalse(menu(main).findItem(R.id.action_emptyTrash).isVisible());
+        drawer(main, 1);
+        assertShows(main, "Starred", "Fav");
+        drawer(main, 2);
+        assertShows(main, "Trash");
+    }
+
+    @Test
+    public void settingsOpenedFromStarredReturnsToStarred() {
+        ActivityController<MainActivity> controller = launchWith(NOTES);
+        MainActivity main = controller.get();
+        drawer(main, 1);
+        assertShows(main, "Starred", "Fav");
+
+        // As from Trash, leaving for Settings keeps the app unlocked, and the restart shows the
+        // list chosen last rather than any fixed list.
+        drawer(main, 3);
+        nextStarted(main, Settings.class);
+        controller.pause().stop();
+        assertTrue(LoginData.pinActive);
+        assertFalse(main.isFinishing());
+        controller.restart().resume();
+        assertShows(main, "Starred", "Fav");
+        assertFalse(menu(main).findItem(R.id.action_emptyTrash).isVisible());
+        assertTrue(menu(main).findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void emptyingAnEmptyTrashDeletesNothing() {
+        MainActivity main = openWith(LIVE);
+        drawer(main, 2);
+        assertShows(main, "Trash");
+        assertEquals(0, MainActivity.getAllDeletedNotes().size());
+
+        // With nothing in the trash, emptying it leaves both live notes in every list.
+        shadowOf(main).clickMenuItem(R.id.action_emptyTrash);
+        assertShows(main, "Trash");
+        assertEquals(0, MainActivity.getAllDeletedNotes().size());
+        assertEquals(Arrays.asList("Fav", "Plain"), titles(MainActivity.getAllData()));
+        drawer(main, 0);
+        assertShows(main, "Lock Pad", "Fav", "Plain");
+        drawer(main, 1);
+        assertShows(main, "Starred", "Fav");
     }
 }
